On the tax report filter screen, tapping Show with neither clients nor taxes chosen only mentions the clients. The user goes back, picks some, taps Show again, and only then learns that taxes are needed as well. One tap should tell them everything that still has to be selected, in a single short message. Where the screen speaks of Flats instead of Clients, the combined message must do the same. When just one selection is missing, the wording should stay as it is today, and the report must still open only once both are in place.

The click handler validates two selections in an if / else-if chain. The first branch catches a client selection that is neither flagged as all nor holds an entry, and it shows a toast about Flats or Clients depending on isFlagThreeSet. The tax condition sits in the else-if, so it is only evaluated once the client condition has passed. Whenever both are missing, the tax problem is therefore known to nobody until a later tap.

That ordering is deliberate, because the header comment says the client check runs first so that only one toast appears per tap. I want to keep the one-toast property, since two short toasts in a row would queue up and the second would appear detached from the tap. What has to go is the coupling between showing one toast and reporting one problem. Simply turning the else-if into a second independent if would report both, but as two toasts, so I reject that.

Instead I evaluate both conditions up front into two booleans, clientsMissing and taxesMissing, and enter the failure branch when either is true. A small private method then picks the text and shows it once. I could also nest a tax check inside each of the two existing client branches, but that would repeat the tax condition for Flats and for Clients and spread the wording over even more literals. With the method, the Flats or Clients word is chosen in one place and used by both the combined and the client-only message.

Take a screen where isAllClients() is false with an empty client list, isAllTaxes() is false with an empty tax list, and isFlagThreeSet is false. Today the tap shows "Please select the Clients." and stops there; after the user picks a client, the next tap shows "Please select the Taxes." With the new lines the first tap shows "Please select the Clients and the Taxes." With the flag set, the same input gives "Please select the Flats and the Taxes."

Now take one client chosen and no taxes. Today the first condition is false and the else-if shows "Please select the Taxes."; the new lines give clientsMissing false and taxesMissing true, and the same sentence comes out. With all taxes flagged and no client, the result is still "Please select the Clients." or "Please select the Flats.", letter for letter. If both selections pass, neither boolean is set and control reaches the same else branch with the switch on the spinner position.

One difference in evaluation deserves attention: the tax getters now run even when clients are missing. They are plain reads as far as their use here suggests, and getTaxes() is already dereferenced without a guard whenever clients pass and the all-taxes flag is off, so a null list would probably have failed on that path already. I keep the flag lookup inside the clients-missing case, so a tap that only lacks taxes still does not consult it. Commodities remain outside the check, as the comment above the conditions states, and that comment stays accurate. The header comment does not, because it describes sequential checks, so it needs new wording.

The Show button on the filter screen builds this listener with the screen and a byte argument, and nothing about construction changes, so that caller is unaffected. A test should pin down the four combinations of missing and present selections, with the flag both on and off where clients are missing, asserting the exact text and that exactly one toast is requested. It should also confirm that an all-flag with an empty list counts as present, and that no activity starts while either selection is missing.

@@ -1,8 +1,8 @@
 /*
  * Validates the filter choices and then opens one of four tax report activities, passing the
- * screen's filter data along under the FILTER_DATA key. The client check runs first, then the tax
- * check, so only one toast is shown per tap and no report opens until both pass. The report is
- * picked by the period spinner's position.
+ * screen's filter data along under the FILTER_DATA key. The client and tax selections are checked
+ * together, so a single toast names everything still missing and no report opens until both pass.
+ * The report is picked by the period spinner's position.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.taxes;
 
@@ -22,20 +22,32 @@
         this(aScreen);
     }
 
+    // Shows one toast that names every missing selection. At least one argument must be true.
+    private void showMissingSelections(boolean clientsMissing, boolean taxesMissing) {
+        String message;
+        if (clientsMissing) {
+            //clients are called flats when flag three is set
+            String clientsName = ReceiptPrinter.getInstance().isFlagThreeSet(screen) ? "Flats" : "Clients";
+            if (taxesMissing) {
+                message = "Please select the " + clientsName + " and the Taxes.";
+            } else {
+                message = "Please select the " + clientsName + ".";
+            }
+        } else {
+            message = "Please select the Taxes.";
+        }
+        ReceiptPrinter.getInstance().showShortToast(screen, message);
+    }
+
     @Override
     public final void onClick(View button) {
         // A selection passes when its all-flag is set or it holds at least one entry; commodities
         // are not checked here.
-        if (!screen.filterData.isAllClients() && screen.filterData.getClients().size() == 0) {
-            //check for clients selection > 0
-            if (ReceiptPrinter.getInstance().isFlagThreeSet(screen)) {
-                ReceiptPrinter.getInstance().showShortToast(screen, "Please select the Flats.");
-            } else {
-                ReceiptPrinter.getInstance().showShortToast(screen, "Please select the Clients.");
-            }
-        } else if (!screen.filterData.isAllTaxes() && screen.filterData.getTaxes().size() == 0) {
-            //ceck for tax selection > 0 if not "all"
-            ReceiptPrinter.getInstance().showShortToast(screen, "Please select the Taxes.");
+        boolean clientsMissing = !screen.filterData.isAllClients() && screen.filterData.getClients().size() == 0;
+        boolean taxesMissing = !screen.filterData.isAllTaxes() && screen.filterData.getTaxes().size() == 0;
+        if (clientsMissing || taxesMissing) {
+            //tell the user everything that is missing at once
+            showMissingSelections(clientsMissing, taxesMissing);
         } else {
             //show the required activity
             switch (screen.periodSpinner.getSelectedItemPosition()) {
